A user filter can be either "me" or an explicit list of users, but not both. Anyone who wants to see their own tasks together with a colleague's must type their own login into the list. That pins the saved preference to one account, and the server is asked about the literal word "me" if someone writes it. A list should be able to contain "me" as a stand-in for whoever is logged in when the filter is applied, for matching, for the request sent to the server and for the names shown. Saved preferences should keep the word itself.

The filter today has two shapes. In SHOW_ME mode it is tied to the connection: taskPasses compares the owner with cxn.getMyVuid(), toRequestAttr builds a one-element ListAttr from the same vuid, and userNames returns it. In SHOW_LIST mode everything works from the stored StringList as it is: membership goes through authn.isMember(this.userList, ...), the request is this.userList.toListAttr(), and the display is this.userList.toString(", "). Nothing in between lets a list mean "me and these other people".

The word "me" already has a meaning in this class. When a SHOW_ME filter is turned into a preference, toPrefAttr writes a StringAttr holding "me". A list, though, is taken word for word. If the saved list is "me, carol", the owner branch asks whether "alice" (say the vuid of the user logged in) is a member of that list. Unless the authn object does something special with the word, which is unlikely, the answer is no. The request attribute then carries the bare word "me" to the server, and the header shows "me, carol". The only working option is to write "alice, carol". That preference then names one account and no longer fits once it is copied to another user or another login.

I want "me" inside a list to stand for the current user at the moment the filter is used. I do not want it resolved when the filter is built. The filter is created from a BobAttr with no connection in hand, and the same object lives on while the connection's user is what matters. So the stored list keeps the placeholder as it is, toPrefAttr still writes that list unchanged, and the resolution happens in the three methods that already take a BobConnection: taskPasses, toRequestAttr and userNames. Keeping the stored form untouched also means getUserList and setUserList keep their present meaning. They are the raw list, as the tests use setUserList.

I could also add a third mode constant for "me plus list". The type field and SHOW_ME and SHOW_LIST suggest that route. But it would need a new shape in the saved preference, and the constructor that reads a BobAttr decides the mode only from whether it gets a ListAttr. A list with a placeholder in it fits the existing storage exactly and needs no new type value. I also name the word once as a public constant and use that constant in toPrefAttr too, so the "me" mode string and the list placeholder cannot drift apart. The value stays "me", so nothing already saved reads differently.

The resolution itself becomes one public method, getResolvedUserList(cxn), next to getUserList. It walks the stored list and swaps every placeholder for cxn.getMyVuid(). It keeps the order of first appearance and drops duplicates that the swap creates, so "me, alice" for alice gives a single "alice". It builds the result through a ListAttr and its toStringList(), which this class already relies on, and uses a java.util.Vector to remember what it has seen. That needs one new import.

There is a fast path. When the list has no placeholder, the method returns the stored list itself. Lists without "me" therefore behave exactly as today, even a list that happens to hold duplicates already. A private helper, listNamesMe(), does the scan. It copes with a null list so that a filter switched to SHOW_LIST before a list is set does not fail in the scan.

There is also a public includesMe(). It answers whether the filter covers the current user at all, either by being in "me" mode or by naming the placeholder. This is the question a caller asks when deciding whether a change to the user's own tasks matters to the filter. It reads better than having callers poke at the raw list.

In taskPasses I resolve the list once, right after getting the authn object, into a local filterUsers, and only when not in "me" mode. The owner membership test, the loop over the who elements and the converse loop over the filter's own users all read from that local instead of this.userList. Resolving once per call rather than per loop keeps the matching consistent inside one evaluation.

The converse loop matters here. With filter "me, carol" and a task whose who list holds a group alice belongs to, authn.isMember(who, "alice") can now succeed. Before, it was asking about a user literally called "me".

toRequestAttr in list mode now sends getResolvedUserList(cxn).toListAttr(). The server still gets a plain list of vuids, the same shape as before, so the protocol does not change. userNames uses the resolved list as well, so the header shows real names.

Here is one example under the present lines, with the saved list "me, carol", alice logged in and a task whose owner is "alice". The task fails the filter, the request carries "me" and "carol", and userNames gives "me, carol". Under the new lines the task passes, the request carries "alice" and "carol", and the display reads "alice, carol". A second example is the list "carol" on its own. It resolves to the same stored object, so matching, request and display are identical before and after.

There are a few edge cases. If getMyVuid() returns null, the placeholder is skipped rather than putting a null into the ListAttr. A list holding only "me" then resolves to an empty list, so no task passes, although passesNothing still looks only at the raw size and reports false. I leave passesNothing on the raw list because it is meant to say whether the filter could ever match. A placeholder can match as soon as someone is logged in.

The one real behaviour change is for a user whose account name is literally "me": a list naming them now means the viewer instead. That trade is already made by the "me" mode preference, which uses the same word, so I accept it and document it on the constant.

I also update the comments. The constructor's notes say that lists may carry the placeholder. getUserList's comment now says it returns the raw list, so nobody reads it as already resolved.

A test should pin down a few things. getResolvedUserList on "me, carol" yields the connection's vuid followed by carol. On "me, alice" with alice logged in it yields a single entry. On "carol" it returns the same list untouched. taskPasses should accept a task owned by the current user under a "me, carol" filter. toRequestAttr and userNames should show the vuid rather than the word, while toPrefAttr still round-trips the word "me".

@@ -7,6 +7,7 @@
 import com.garderen.common.client.util.StringList;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /*****************************************************************************
 **
@@ -20,6 +21,16 @@
 public static final int SHOW_ME   = 0;
 public static final int SHOW_LIST = 1;
 
+/*
+** The word a "me" mode filter is saved as.  The same word may also
+** appear as an entry in a user list, where it stands for whoever is
+** logged in when the filter is applied; it is swapped for that user's
+** vuid when matching tasks, building requests and showing names.  A
+** user whose account name is literally this word therefore cannot be
+** named in a list.
+*/
+public static final String ME = "me";
+
 private int type;
 private StringList userList;
 
@@ -38,6 +49,9 @@
 public
 UserFilter(BobAttr attr)
 {
+    // A list may name the ME placeholder among its users; it is kept
+    // as it is here and only resolved against a connection later
+    //
     if (attr instanceof ListAttr)
     {
         this.userList = ((ListAttr)attr).toStringList();
@@ -48,7 +62,7 @@
 }
 
 /*----------------------------------------------------------------------------
-** getUserList()
+** getUserList() - The list as stored, which may hold the ME placeholder
 ------------------------------------------------------------------------------*/
 public StringList
 getUserList()
@@ -57,6 +71,42 @@
 }
 
 /*----------------------------------------------------------------------------
+** getResolvedUserList() - The user list as it applies to the current user
+**
+**  Every ME placeholder is replaced by the connection's vuid.  Names that
+**  the substitution would repeat are dropped, keeping the order in which
+**  they first appear.  A list without the placeholder is returned as is.
+------------------------------------------------------------------------------*/
+public StringList
+getResolvedUserList(BobConnection cxn)
+{
+    if (!this.listNamesMe())
+        return this.userList;
+
+    String myVuid = cxn.getMyVuid();
+    Vector seen = new Vector();
+    ListAttr resolved = new ListAttr();
+
+    for (Enumeration en=this.userList.elements();
+         en.hasMoreElements(); /* => */)
+    {
+        String user = (String)en.nextElement();
+        if (ME.equals(user))
+            user = myVuid;
+
+        // Skip a placeholder we cannot resolve, and any repeat
+        //
+        if (user == null || seen.contains(user))
+            continue;
+
+        seen.addElement(user);
+        resolved.add(user);
+    }
+
+    return resolved.toStringList();
+}
+
+/*----------------------------------------------------------------------------
 ** intersects() - Do we have any interest in this task?
 ------------------------------------------------------------------------------*/
 public boolean
@@ -81,6 +131,35 @@
 }
 
 /*----------------------------------------------------------------------------
+** includesMe() - Does the filter cover the current user, either by being
+**                in "me" mode or by naming the ME placeholder in its list?
+------------------------------------------------------------------------------*/
+public boolean
+includesMe()
+{
+    return this.isMe() || this.listNamesMe();
+}
+
+/*----------------------------------------------------------------------------
+** listNamesMe() - Does the stored user list hold the ME placeholder?
+------------------------------------------------------------------------------*/
+private boolean
+listNamesMe()
+{
+    if (this.userList == null)
+        return false;
+
+    for (Enumeration en=this.userList.elements();
+         en.hasMoreElements(); /* => */)
+    {
+        if (ME.equals(en.nextElement()))
+            return true;
+    }
+
+    return false;
+}
+
+/*----------------------------------------------------------------------------
 ** passesNothing() - Could the filter ever match anything?
 ------------------------------------------------------------------------------*/
 public boolean
@@ -116,6 +195,12 @@
     // Get handy pointer to the authorization object
     //
     Authn authn = cxn.getAuthn();
+
+    // In list mode, work from the list as it applies to the current
+    // user, with any ME placeholder replaced by our own vuid
+    //
+    StringList filterUsers =
+        this.isMe() ? null : this.getResolvedUserList(cxn);
 
     // Use the owner if specified
     //
@@ -134,7 +219,7 @@
 
         // Now we can just test the filter user list for membership
         //
-        if (authn.isMember(this.userList, owner))
+        if (authn.isMember(filterUsers, owner))
             return true;
         else
             return false;
@@ -167,7 +252,7 @@
         {
             StringAttr sa = (StringAttr)en.nextElement();
             String user = sa.getValue();
-            matched = authn.isMember(this.userList, user);
+            matched = authn.isMember(filterUsers, user);
         }
 
         // Check each 'user-list' element
@@ -175,7 +260,7 @@
         if (!matched)
         {
             Enumeration users;
-            for (users=this.userList.elements(); !matched &&
+            for (users=filterUsers.elements(); !matched &&
                  users.hasMoreElements(); /* => */)
             {
                 String user = (String)users.nextElement();
@@ -199,7 +284,7 @@
     BobAttr attr;
     if (this.isMe())
     {
-        attr = new StringAttr("me");
+        attr = new StringAttr(ME);
     }
     else
     {
@@ -224,7 +309,9 @@
     }
     else
     {
-        filter = this.userList.toListAttr();
+        // The server only knows vuids, so resolve the placeholder
+        //
+        filter = this.getResolvedUserList(cxn).toListAttr();
     }
     return filter;
 }
@@ -238,7 +325,7 @@
     if (this.type == SHOW_ME)
         return cxn.getMyVuid();
     else
-        return this.userList.toString(", ");
+        return this.getResolvedUserList(cxn).toString(", ");
 }
 
 }  // end class UserFilter
